The up arrow and the drawer icon are only updated when navigation goes through this class's own pop and push methods, and each method does it separately. Any back stack change made elsewhere, such as the activity's default back handling, leaves the wrong icon showing. The asynchronous pop guesses the outcome from a stale count, so two quick pops from a stack of two leave the arrow visible on an empty stack. After a restore, the arrow can also disagree with the restored stack. The indicator should always match the real back stack, whoever changes it.

Today the indicator is set by hand in five places. showFragment pops everything with popBackStackImmediate and then sets setDisplayHomeAsUpEnabled(false) and calls toggle.syncState(). pushFragment sets setDisplayHomeAsUpEnabled(true) before it commits. Each of the three pop methods reads getBackStackEntryCount() after popping and restores the drawer icon when the count, less one in popBackStack(), is at or below zero. The rule is always the same: up arrow while entries exist, drawer icon when the stack is empty. It is written out again in each method, and it only runs when one of these methods is the one that changes the stack.

That second part is the real weakness. The androidx FragmentManager can change its back stack without this class being involved. The most likely case is the activity's default back handling popping an entry when a screen is not one of the cases BaseActivity handles itself. A restored activity also gets its stack back with no call to pushFragment at all. In both cases the action bar keeps whatever state it had last, because nothing here observes the stack. It only reacts to its own calls.

popBackStack() shows the same problem inside the class. The pop is asynchronous, so its comment explains that the count still includes the entry being popped and subtracts 1 to predict the result. That only holds if nothing else is pending. With two entries and two quick popBackStack() calls, both calls read a count of 2, both compute 2 - 1 = 1, and neither hides the arrow. Once both pops have run the stack is empty, but the up arrow is still showing and the drawer toggle is never synced. A pending pushFragment transaction makes the guess wrong in the other direction.

The fix I want is to stop predicting and to observe the stack instead. androidx offers this through FragmentManager.OnBackStackChangedListener. It fires after a transaction or pop has actually run, and that includes pops started outside this class. If one listener owns the indicator, every path agrees with the real count by construction, and the per-method copies can go.

I considered a smaller option: keep the manual updates and only fix popBackStack() by posting the check until after the pop runs, or by switching it to popBackStackImmediate. That would fix the double-pop case but not the activity's own back handling or a restore. Making popBackStack synchronous would also change how it behaves for callers such as BaseActivity, which calls it from its back handling. The listener fixes the cause for all paths and changes no method's timing.

Where to register the listener follows from the class holding its state in static fields that init sets. init already says that a later call replaces the activity for every caller. So init also has to move the listener: remove it from the previously observed manager, add it to the new activity's manager, and remember which manager it is on. If it were left on the old manager, a change in a finished activity's stack would drive the new activity's action bar, and the old manager would keep a reference alive. Keeping the listener in one static final field makes removal exact, and calling init twice with the same activity still leaves exactly one registration.

init should also bring the indicator in line right away. After a configuration change, the new activity probably calls init while its restored manager already holds entries, and no back stack change event comes for them. An immediate update fixes that. This early call is why the shared update has to be defensive. At that point setSupportActionBar or the drawer toggle may not be set up yet, and the existing code dereferences getSupportActionBar() and toggle with no checks. The update therefore returns quietly when the action bar is null and skips syncState when toggle is null. The next stack change catches up, and BaseActivity probably syncs its toggle itself once it creates it.

The shared update reads getBackStackEntryCount() and sets setDisplayHomeAsUpEnabled(count > 0). When the stack is empty it calls toggle.syncState(), which matches the old code: syncState only ever ran on the way back to the drawer icon, never when the arrow was turned on. It also repeats the isDestroyed guard used elsewhere, with the same JELLY_BEAN_MR1 check, so a late callback on a destroyed activity does nothing. A listener can fire at times the public methods never had to handle.

With that in place, the pop methods shrink to their guard and the pop itself. popBackStackImmediate(null, 0) and popBackStackImmediate(tag, 0) fire the listener during the call, so the indicator is already correct when they return, just as before. popBackStack() no longer uses the minus-one guess. Its comment describes that guess, so the comment has to change to say the listener handles the indicator once the pop has run. The tag variant's comment about flag 0 stays true and only gains a note that the indicator follows through the listener.

pushFragment drops its explicit setDisplayHomeAsUpEnabled(true), and its comment, which says the arrow is turned on because the screen goes on the back stack, needs rewording. The arrow now appears when the transaction executes rather than just before the commit. Since commitAllowingStateLoss runs on the next main-thread pass, the user sees no difference. The final state is the same, and it is now tied to the entry actually existing.

showFragment needs more care. Its popBackStackImmediate with POP_BACK_STACK_INCLUSIVE fires the listener only if something was popped. On an empty stack nothing changes and no event comes. I keep an explicit call to the shared update at the spot where the manual lines were, so the root screen always leaves the drawer icon in place. This is the same outcome the old lines forced, without writing the rule out a sixth time.

Two examples show the effect. With a stack of one entry, popBackStack() used to read 1, compute 0 and hide the arrow before the pop ran. Now the arrow is hidden when the pop completes and the count reads 0, so the final state is the same. With two entries and two quick popBackStack() calls, the old code left the arrow on an empty stack. Now the listener fires once the pops have run, reads 0, and ends on the drawer icon with syncState called. A third case is an entry popped by the activity's default back handling, which used to leave the arrow showing. It now restores the drawer icon.

Nothing a caller sees changes apart from the indicator being correct in more cases. Method names and signatures, including init, getPreviousFragment, popBackStack and popBackStackImmediate, stay as they are, and so do tags, back stack names and commit modes. getPreviousFragment is untouched, so the existing check that it returns an EBookDetailFragment still holds. A test should push two fragments and call popBackStack() twice before executing pending transactions, then assert the up arrow is off. It should pop through the support manager directly and assert the same. It should call init a second time with another activity and check that changes in the first activity's stack no longer touch the second activity's action bar.

@@ -40,18 +40,39 @@
 /**
  * Holds one activity and container id in static fields, so init must run before any other method;
  * until then getSupportFragmentManager has no activity to use. Every method works on that single
- * container.
+ * container. The up arrow and the drawer icon follow the back stack: a listener registered in
+ * init updates them whenever the stack changes, whoever changed it.
  */
 public class FragmentManager {
     private static int frameLayout;
     private static FragmentActivity fragmentActivity;
-
-    /**
-     * A later call replaces the stored activity and container for every caller.
+    private static androidx.fragment.app.FragmentManager observedFragmentManager;
+
+    private static final androidx.fragment.app.FragmentManager.OnBackStackChangedListener backStackListener =
+            new androidx.fragment.app.FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateHomeIndicator();
+                }
+            };
+
+    /**
+     * A later call replaces the stored activity and container for every caller. The back stack
+     * listener moves with it: it is taken off the previous activity's manager and put on the new
+     * one, and the indicator is brought in line with the stack the new activity already holds,
+     * which matters after a restore.
      */
     public static void init(FragmentActivity fragmentActivity, int frameLayout) {
+        if (observedFragmentManager != null)
+            observedFragmentManager.removeOnBackStackChangedListener(backStackListener);
+
         FragmentManager.fragmentActivity = fragmentActivity;
         FragmentManager.frameLayout = frameLayout;
+
+        observedFragmentManager = fragmentActivity.getSupportFragmentManager();
+        observedFragmentManager.addOnBackStackChangedListener(backStackListener);
+
+        updateHomeIndicator();
     }
 
     public static Fragment getCurrentFragment() {
@@ -102,8 +123,9 @@
         // replace below starts from an empty stack.
         getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        ((AppCompatActivity) fragmentActivity).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        ((BaseActivity) fragmentActivity).toggle.syncState();
+        // The listener already ran if anything was popped; an empty stack fires nothing, so the
+        // indicator is refreshed here as well.
+        updateHomeIndicator();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(frameLayout, fragment, fragment.getClass().getSimpleName());
@@ -113,8 +135,9 @@
     }
 
     /**
-     * Unlike showFragment there is no null check, so fragment must be non-null. The up arrow is
-     * turned on because the screen goes on the back stack.
+     * Unlike showFragment there is no null check, so fragment must be non-null. The up arrow
+     * appears through the back stack listener once the transaction has run and the screen is on
+     * the back stack.
      */
     public static void pushFragment(Fragment fragment) {
         if (fragment.isAdded())
@@ -122,8 +145,6 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && fragmentActivity != null && fragmentActivity.isDestroyed())
             return;
-
-        ((AppCompatActivity) fragmentActivity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(frameLayout, fragment, fragment.getClass().getSimpleName());
@@ -132,59 +153,68 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Pops only the top entry, synchronously. The back stack listener updates the indicator as
+     * part of the pop.
+     */
     public static void popBackStackImmediate() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && fragmentActivity != null && fragmentActivity.isDestroyed())
             return;
 
-        ActionBar actionBar = ((AppCompatActivity) fragmentActivity).getSupportActionBar();
-        // Pops only the top entry, synchronously, so the count read below is already updated.
         getSupportFragmentManager().popBackStackImmediate(null, 0);
-
-        // Show drawer icon...
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            ((BaseActivity) fragmentActivity).toggle.syncState();
-        }
-    }
-
-    /**
-     * The pop is asynchronous and the count below still includes the entry being popped.
-     * Subtracting 1 predicts the result: with 1 entry, 1 - 1 = 0 and the drawer icon returns.
+    }
+
+    /**
+     * The pop is asynchronous. The indicator is not guessed from the count here; the back stack
+     * listener updates it once the pop has actually run, so several quick pops still end on the
+     * right icon.
      */
     public static void popBackStack() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && fragmentActivity != null && fragmentActivity.isDestroyed())
             return;
 
-        ActionBar actionBar = ((AppCompatActivity) fragmentActivity).getSupportActionBar();
         getSupportFragmentManager().popBackStack(null, 0);
-
-        // Show drawer icon...
-        if ((getSupportFragmentManager().getBackStackEntryCount() - 1) <= 0) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            ((BaseActivity) fragmentActivity).toggle.syncState();
-        }
     }
 
     /**
      * Flag 0 pops the entries above the named one and keeps that entry. An unknown name pops
-     * nothing, and a null name pops only the top entry.
+     * nothing, and a null name pops only the top entry. The indicator follows through the back
+     * stack listener.
      */
     public static void popBackStack(String tag) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && fragmentActivity != null && fragmentActivity.isDestroyed())
             return;
 
-        ActionBar actionBar = ((AppCompatActivity) fragmentActivity).getSupportActionBar();
         getSupportFragmentManager().popBackStackImmediate(tag, 0);
-
-        // Show drawer icon...
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            ((BaseActivity) fragmentActivity).toggle.syncState();
-        }
     }
 
     public static androidx.fragment.app.FragmentManager getSupportFragmentManager() {
         return fragmentActivity.getSupportFragmentManager();
+    }
+
+    /**
+     * Shows the up arrow while the back stack holds an entry and the drawer icon when it is
+     * empty. It runs from the back stack listener, so it also follows pops that the activity's
+     * own back handling makes without going through this class. Before the action bar or the
+     * drawer toggle exist it does nothing for them; the next back stack change catches up.
+     */
+    private static void updateHomeIndicator() {
+        if (fragmentActivity == null)
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && fragmentActivity.isDestroyed())
+            return;
+
+        ActionBar actionBar = ((AppCompatActivity) fragmentActivity).getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(hasBackStack);
+
+        // Show drawer icon...
+        if (!hasBackStack && ((BaseActivity) fragmentActivity).toggle != null)
+            ((BaseActivity) fragmentActivity).toggle.syncState();
     }
 
     /**
